The connection state stream always follows the currently selected virtual key, even when the caller passes another key as the operation parameter. Let a caller follow a specific virtual key by passing it, so its connection can be watched without changing the selection. Any other parameter should keep following the selected key.

createFlowable accepts an Object parameter and then ignores it. Once the session check passes, it always asks stateSource.selectedVirtualKey() which key to follow, and the comment on that field says outright that the parameter is not used for this. An app with two keys can therefore watch only the selected one. Worse, a key passed in is dropped silently, and the caller receives states that belong to a different key.

The step after the selection already works on any VirtualKeyPrivate, since observeKey takes one as its argument. The only thing to change is where the key comes from. I use the parameter when it is a VirtualKeyPrivate and fall back to the selected key otherwise, then send both through the same flatMap and map. A second public method would also work, but the parameter is already there for this purpose. I prefer the key itself to a plain Bluetooth name, because a String would need its own path around observeKey.

Suppose key A is selected. Passing key B gives the states of A today; afterwards it gives the states of B, and selectedVirtualKey() is not called at all, so B can be followed even if nothing is selected. Passing null gives the states of A both before and after, because instanceof is false for null. An unrelated object also keeps falling back to the selection instead of failing. The session check stays ahead of the choice, so a closed session still yields SessionClosedException whichever key is passed.

The one caller who notices a difference is one that already passes a VirtualKeyPrivate and relies on it being ignored. That is probably nobody, but the call in KAAS, which holds this operation, still has to be checked. The class comment and the field comment both describe the old rule and need to follow. A test should pin down three cases: a passed key wins over a different selected one without the selection being read, null follows the selected key, and a closed session gives the error even with a key passed.

@@ -1,7 +1,8 @@
 /*
- * Streams the BLE connection state of the currently selected virtual key as the library's public
- * state type. createFlowable first checks the session-open preference. It then takes the selected
- * key from the CommandRunner and hands it to observeKey. observeKey finds the device by its
+ * Streams the BLE connection state of a virtual key, by default the currently selected one, as
+ * the library's public state type. createFlowable first checks the session-open preference. It
+ * then hands observeKey the key given as the parameter or, without one, the selected key from the
+ * CommandRunner. observeKey finds the device by its
  * Bluetooth name on the client, or scans for it when the client has none. Either way the stream
  * opens with the device's current state and then its later changes, and each value is mapped to
  * the public enum by constant name.
@@ -30,8 +31,8 @@
 
     private final KaasPreferences sessionPreferences;
     /**
-     * Source of the selected virtual key; the operation parameter passed to createFlowable is not
-     * used for this.
+     * Source of the selected virtual key, used when the operation parameter passed to
+     * createFlowable is not itself a virtual key.
      */
     private final CommandRunner stateSource;
     private final KaasBleClient client;
@@ -56,8 +57,12 @@
             return Flowable.error(
                     new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
-        return stateSource.selectedVirtualKey()
-                .toFlowable()
+        // A virtual key passed as the parameter is followed as is; anything else, null included,
+        // means the selected key.
+        Flowable<VirtualKeyPrivate> virtualKey = parameter instanceof VirtualKeyPrivate
+                ? Flowable.just((VirtualKeyPrivate) parameter)
+                : stateSource.selectedVirtualKey().toFlowable();
+        return virtualKey
                 .flatMap(this::observeKey)
                 .map(ConnectionStateOperation::convertState);
 
